Saving a picture from the gallery viewer is fragile. It writes straight to the final path, so a save that fails partway, for example when storage runs out, leaves a truncated picture there and spoils any earlier file of that name. The downloaded file Glide holds is never released. When the activity closes mid-save, the finished picture never reaches the gallery. Indexing also goes through a deprecated scan broadcast. A save should either produce a complete picture that the gallery indexes, or leave the target path as it was. The listener contract stays the same.

Today saveImage asks Glide for the file behind the url with submit() and starts a fresh Thread. That thread makes the parent folder of savePath and calls copy(target.get(), dst) with dst set to savePath itself. It then posts back to the main looper. There, if the WeakReference has lost its context, the runnable returns at once. Otherwise it calls addToGallery with that context and tells the listener. addToGallery sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI and a read-permission flag, and it ignores fileProvider.

The first weakness is the direct write. copy opens the source stream first, so a download that fails outright never creates dst. Once FileOutputStream(dst) is open, though, the destination has already been truncated. Any failure after that leaves a half-written file at savePath: a full disk, an IO error on the cached file, an exception in write. Take savePath = saveDir + "/abc.jpg", where an earlier save already stored a complete abc.jpg, and let the second write die after the first 8192-byte buffer. The old file is gone and abc.jpg is 8192 bytes of a broken JPEG. The listener hears onFailure, but the broken file stays in the public Pictures folder, and the next media scan that passes by picks it up. With the new lines the bytes go to "abc.jpg.part". That file is deleted when anything fails, and the earlier abc.jpg is untouched.

The second weakness is the FutureTarget. Glide's own guidance is to clear a submitted target once its result has been used. Nothing here ever does, so the request and its resources stay tracked by the RequestManager for as long as it lives. I clear it with Glide.with(app).clear(target) in the main-thread runnable. That line runs on both the success and the failure path and doesn't depend on the context still being alive.

The third weakness is the gallery step. It hangs off the same contextRef check as the listener. If the user leaves the viewer while a large picture downloads, the file is written completely but never indexed. The listener should rightly be skipped then, since it usually touches the fragment's views. The gallery scan should not be skipped, because the picture is now on disk and the user asked for it. So I capture the application context before the worker starts and index with that. Only the listener stays behind the contextRef check.

For the atomic write I use a sibling part file and then File.renameTo onto savePath. Both files live in the same folder, so the rename stays on one filesystem, and on Android's Linux filesystems a rename replaces an existing target in a single step. I considered writing to a file in the cache dir and moving it, but that could cross filesystems and turn the rename into another copy. The suffix lives in a constant so the name of the part file is stated once. If renameTo returns false, the part file is deleted and the save counts as failed, the same as an exception would.

The work moves into a private helper, writeCompletely(target, dst), which returns a boolean. That keeps the runnable short and gives the part-file handling one place for its clean-up. It catches Exception, as the old block did. That covers the InterruptedException and ExecutionException from target.get() and the IOException from copy, so nothing escapes the worker that escaped nowhere before.

Part files bring one new hazard. Two saves to the same savePath running at once would write into the same "abc.jpg.part". The old per-call Thread had a milder form of this, two writers on the final file. So saves now go through a single-thread executor kept in a static field. Saves then run one after another, and each part file has one writer at a time. Saving from a gallery viewer is a rare, user-driven action, so serialising it costs nothing noticeable. It also stops a burst of taps from spawning a burst of threads. I keep the Handler on the main looper exactly as before, so the listener still runs on the main thread.

For indexing I switch addToGallery to MediaScannerConnection.scanFile. It is the supported way to ask for a scan, it accepts a MIME type, and it needs no URI at all, so the file-URI broadcast and its pointless read-permission flag go away. I pass the application context, because a connection bound through an activity would end with that activity. The MIME type comes from a small helper that takes the extension after the last dot of getFileName(path), lower-cases it with Locale.US so that "IMG.JPG" matches, and looks it up in MimeTypeMap. For "abc.jpg" that gives "image/jpeg". For a camera clip "clip.mp4" it gives "video/mp4". For a name without a dot it gives null, and scanFile accepts a null entry and lets the scanner guess, which is exactly today's behaviour.

The public signature of addToGallery stays as it is, fileProvider included, because MediaPickerPresenter calls it with an activity, a camera image path and the provider name. That call keeps working. It simply indexes through the application context now. I pass null as the completion callback, so it doesn't matter that the scanner reports on a binder thread. The javadoc gains a line saying fileProvider isn't needed for the scan, so the unused parameter no longer looks like an oversight.

Callers see few differences. PhotoFragment passes the same WeakReference, url, savePath, provider and listener, and still gets onSuccess or onFailure on the main thread, and nothing if its context is gone. The new things are that a failed save leaves neither a truncated file nor a ".part" file behind, and that an earlier file at savePath survives a failed overwrite. A successful save is also indexed even after the activity has closed. DetailJobsTest lists ".jpg" files in saveDir, and a lingering part file ends in ".part", so it could never be miscounted there. It is deleted on failure anyway.

New imports are needed for MediaScannerConnection, MimeTypeMap, Locale, ExecutorService and Executors. Intent and Uri stay imported, since getPickedMedia and getUriForFile still use them.

A test should pin down four things. First, a save whose source can't be read leaves savePath absent and no file ending in ".part" in the folder. Second, a save over an existing file that then fails leaves that file byte for byte as it was. Third, a successful save produces a complete file and probably records its path in Robolectric's shadow of the media scanner. Fourth, a save whose context is cleared before the main-thread post still gets scanned while the listener is not called.

One edge remains: a crash or process kill in the middle of a save. It can leave a ".part" file that nothing deletes. That is still better than today, where the same kill leaves a broken picture under the real name. The next save to that path overwrites the part file, because copy opens it with a plain FileOutputStream.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ImageRequest;
 import unnamed.MediaOptions;
@@ -54,6 +59,10 @@
             Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/vein";
 
     private static Context appContext;
+    /** Runs picture saves one at a time, so two saves to the same path never share a part file. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Appended to savePath while a picture is being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public enum CropType {
         CIRCLE, BLURRY, ROUND
@@ -102,8 +111,11 @@
     }
 
     /**
-     * Downloads url (or copies a local file) to savePath on a worker thread and adds it to the
-     * gallery. The listener is told on the main thread, unless the context is gone by then.
+     * Downloads url (or copies a local file) to savePath on the save worker and adds it to the
+     * gallery. The picture is written beside savePath first and only moved into place once it is
+     * complete, so a failed save leaves no broken file behind and keeps any earlier file at
+     * savePath as it was. Saves run one after another. The gallery is told even when the context
+     * is gone by then; the listener is told on the main thread, unless the context is gone.
      */
     public static void saveImage(final WeakReference<Context> contextRef, String url, final String savePath,
                                  final String fileProvider, final LoadListener listener) {
@@ -111,30 +123,24 @@
         if (context == null) {
             return;
         }
-        final FutureTarget<File> target = Glide.with(context.getApplicationContext()).asFile().load(url).submit();
+        final Context app = context.getApplicationContext();
+        final FutureTarget<File> target = Glide.with(app).asFile().load(url).submit();
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok;
-                try {
-                    File dst = new File(savePath);
-                    dst.getParentFile().mkdirs();
-                    copy(target.get(), dst);
-                    ok = true;
-                } catch (Exception e) {
-                    ok = false;
-                }
-                final boolean saved = ok;
+                final boolean saved = writeCompletely(target, new File(savePath));
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        Context c = contextRef.get();
-                        if (c == null) {
+                        Glide.with(app).clear(target);
+                        if (saved) {
+                            addToGallery(app, savePath, fileProvider);
+                        }
+                        if (contextRef.get() == null) {
                             return;
                         }
                         if (saved) {
-                            addToGallery(c, savePath, fileProvider);
                             listener.onSuccess();
                         } else {
                             listener.onFailure();
@@ -142,7 +148,26 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Copies the downloaded file to a part file next to dst and renames it over dst. False, with
+     * the part file deleted, when the download or any write fails.
+     */
+    private static boolean writeCompletely(FutureTarget<File> target, File dst) {
+        File part = new File(dst.getPath() + PART_SUFFIX);
+        try {
+            dst.getParentFile().mkdirs();
+            copy(target.get(), part);
+            if (part.renameTo(dst)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // falls through to the clean-up below
+        }
+        part.delete();
+        return false;
     }
 
     private static void copy(File src, File dst) throws IOException {
@@ -233,12 +258,25 @@
     }
 
     /**
-     * Asks the media scanner to index the file, so it shows in the gallery.
+     * Asks the media scanner to index the file, so it shows in the gallery. The scan runs through
+     * the application context with the file's MIME type, so it goes on after an activity is gone;
+     * fileProvider is not needed for it.
      */
     public static void addToGallery(Context context, String path, String fileProvider) {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.sendBroadcast(intent);
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                new String[]{getMimeType(path)}, null);
+    }
+
+    /**
+     * The MIME type that the file's extension stands for, or null when it has none or an unknown one.
+     */
+    private static String getMimeType(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     public static String getFileName(String path) {
